When a download fails or the connection drops, the downloading layout is hidden and its close control is re-enabled, but the progress dialog stays on screen. Only a successful download hides it, so after a failure the user can be left with a progress indicator that never goes away over a screen that is otherwise usable again. Every failure outcome (the connection problem, the failed download and any unknown mode) should also hide the progress dialog when one exists, and should otherwise behave as it does today.

The runnable takes a mode and a callback whose owner is cast to RingViewFragment. Mode 1 is the success path: it hides `progressDialog` when it is not null, builds a Bundle with the category name, position and frame count, and replaces `R.id.frameLayout` with a LanviVoFragment on the back stack. Mode 0, mode 2 and the default branch are the failure paths. Each shows a toast, sets `downloadingLayout` to INVISIBLE and makes `closeDownloadLayout` clickable again. The three failure branches are the same apart from the toast text, and none of them touches the progress dialog.

That is the gap. The success path treats the dialog as something that may be showing when the result arrives, since it hides it when present. The dialog is probably shown when the download starts, before the outcome is known, so it is just as likely to be up when the download fails. On a failure the layout underneath is restored while the dialog stays visible. Nothing else here would remove it. The user then sees a busy indicator that never resolves.

The wanted behaviour is that every failure path also hides the dialog when it exists. I could add the same null-checked `hide()` line to each of the three branches. That would make a fourth copy of what is already triplicated, and the next change to failure handling would again need three matching updates. I prefer to give the failure handling one home. I'll add a private `showFailure(String message)` that casts the owner once, shows the toast with `Toast.LENGTH_SHORT` as now, hides `progressDialog` when it is not null, hides the downloading layout and re-enables the close control. Mode 0, mode 2 and default then each call it with their own message and break. The strings stay exactly as they are, including the trailing space in "Download failed, Please try again ". Mode 1 is left alone because its flow is different.

I use `hide()` and not `dismiss()` so failures match mode 1, whose comment explains that hide keeps the dialog for reuse. If a failure dismissed the dialog and the user retried, the code that shows it again would probably find a dismissed instance. Keeping both outcomes on `hide()` avoids that question. The null check stays for the same reason as in mode 1: the dialog may never have been created, for example if the download path that shows it was skipped.

The order inside the helper keeps the current order of toast, then layout, then close control, with the dialog hide placed between the toast and the layout. The toast still uses `host.getActivity()`. The comment in mode 0 about the cast and about `getActivity()` being null once the fragment is detached still holds, because the helper does the same cast and the same call, so I keep that comment where it is. I will not add a guard for a detached fragment. That would change behaviour beyond the request, and it is a separate concern.

Two examples. Take mode 2 with a `progressDialog` that was created and is showing. Today the toast "Download failed, Please try again " appears, the downloading layout goes INVISIBLE and the close control becomes clickable, but the dialog stays on top. With the helper the same toast and layout changes happen and the dialog is hidden as well. Now take mode 0 with `progressDialog` null. Today and afterwards the result is identical: the connection toast, the layout hidden, the close control clickable, and no dialog call because of the null check. An unknown mode such as 5 takes the default branch and behaves like mode 2, so the comment saying any unknown mode counts as a failed download stays true.

The callers post modes 0, 1 and 2 through a handler, and the constructor and the public `task` and `mode` fields do not change, so those call sites compile and behave as before, apart from the dialog now being hidden on failure. The header comment says each failure path hides the downloading layout and re-enables its close control. I'll extend it to say the progress dialog is hidden too, so it describes the new behaviour.

A test should drive each failure mode (0, 2 and an unknown value) against a RingViewFragment whose dialog is showing. It should check that the dialog is hidden but not dismissed, that the layout is INVISIBLE and the close control is clickable, and that the toast text matches today's strings. A second case with a null dialog should show that nothing throws, and a mode 1 run should show that navigation is unchanged.

@@ -2,7 +2,8 @@
  * Carries out the result of a download for the RingViewFragment held as the callback's owner. Mode
  * 0 reports a connection problem, and mode 1 opens LanviVoFragment with the fragment's category,
  * position and frame count. Every other mode reports a failed download. Each failure path hides
- * the downloading layout and re-enables its close control so the screen is usable again.
+ * the progress dialog when one exists, hides the downloading layout and re-enables its close
+ * control so the screen is usable again.
  */
 package app.lanvivo;
 
@@ -26,6 +27,16 @@
         mode = n;
         task = p;
     }
+    // Shared by every failure mode: report the message, hide the progress dialog when one was
+    // created (hide, not dismiss, as in mode 1), hide the downloading layout and re-enable its
+    // close control so the screen is usable again.
+    private void showFailure(String message) {
+        RingViewFragment host = (RingViewFragment) task.owner;
+        Toast.makeText(host.getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (host.progressDialog != null) host.progressDialog.hide();
+        host.binding.downloadingLayout.setVisibility(View.INVISIBLE);
+        host.binding.closeDownloadLayout.setClickable(true);
+    }
     @Override
     public void run() {
       switch (mode){
@@ -33,11 +44,7 @@
                 // task.owner must be a RingViewFragment in every mode, or the cast throws
                 // ClassCastException. getActivity() is null once the fragment is detached, so this
                 // must run while it is attached.
-                Toast.makeText(((RingViewFragment) task.owner).getActivity(),
-                        "Something went wrong, Please check your internet connection", Toast.LENGTH_SHORT).show();
-                RingViewFragment host = (RingViewFragment) task.owner;
-                host.binding.downloadingLayout.setVisibility(View.INVISIBLE);
-                host.binding.closeDownloadLayout.setClickable(true);
+                showFailure("Something went wrong, Please check your internet connection");
                 break;
         }
         case 1: {
@@ -69,18 +76,12 @@
                 break;
         }
         case 2: {
-                Toast.makeText(((RingViewFragment) task.owner).getActivity(), "Download failed, Please try again ", Toast.LENGTH_SHORT).show();
-                RingViewFragment host = (RingViewFragment) task.owner;
-                host.binding.downloadingLayout.setVisibility(View.INVISIBLE);
-                host.binding.closeDownloadLayout.setClickable(true);
+                showFailure("Download failed, Please try again ");
                 break;
         }
         // This matches mode 2, so any unknown mode is treated as a failed download.
         default: {
-                Toast.makeText(((RingViewFragment) task.owner).getActivity(), "Download failed, Please try again ", Toast.LENGTH_SHORT).show();
-                RingViewFragment host = (RingViewFragment) task.owner;
-                host.binding.downloadingLayout.setVisibility(View.INVISIBLE);
-                host.binding.closeDownloadLayout.setClickable(true);
+                showFailure("Download failed, Please try again ");
                 break;
         }
       }
